When a screen asks for the allowed codes of more than one function through the same handler, the successful reply only carries the code list, so the handler cannot tell which function it answers. The success message should also say which function code was requested, and the task should expose that code. Existing callers must keep receiving the same what and list.

Today a successful reply builds a message with what set to 0 and obj set to the ArrayList of code strings, and hands it to mHandler. The function code that went into the request body as functioncode is a local parameter of request and is gone once the post is queued. Nothing in the reply ties it back to the request. The callers each pass a fixed code: the home screen asks for 1, the division info screen for 2, and the help cost overview for 5. Each uses its own handler today, so it works. However, a screen that wants permissions for two functions, and sends both replies to one handler, would get two identical-looking what-0 messages and could only guess by arrival order. Arrival order is not reliable, because the task runs on the thread-pool executor.

The fix that fits the code is to keep the requested code on the task and put it into the message. Message already has a free integer slot, arg1, that this class never touches. Putting the code there changes neither what nor obj, so callers that only read those two fields see no difference. I am choosing this over changing what to the function code. Callers switch on what == 0 for success, and moving that value would break every one of them. I am also not wrapping the list and the code in a new object as obj, because callers cast obj to the list. I also add a plain getter, so code that holds the task instance can ask which function it was sent for.

The code is stored at the start of request, before executeOnExecutor, and read in onPostExecute. Both run on the UI thread, and the executor hand-off orders them, so no extra synchronisation is needed. The error path stays as it is. createLogicErrorMsg builds its own message in the base class, and that class probably already uses some of the message fields. Overwriting arg1 there could clash with it, so I only tag the successful reply, and the task says so. The empty-array case still sends a what-0 message with an empty list, and it now carries arg1 as well. That is useful, because it tells the handler which function has no allowed codes. The JSON body still sends functioncode as a number, so the server sees no change.

For examples: with the present lines, request(1) followed by a successful reply whose code array is [12, "A3"] sends what 0, obj ["12", "A3"], and arg1 left at the 0 that Message.obtain gives. With the new lines the same call sends what 0, the same list, and arg1 1. A request(5) whose reply has no code array sends what 0, an empty list, and arg1 5 instead of 0.

A test should run request with a distinct code such as 5 against a passing reply and assert that what is 0, obj is the expected list, and arg1 is 5. It should also assert that getFunctionCode returns 5. A second case with a missing code array should confirm the empty list still arrives with the right arg1.

@@ -67,13 +67,32 @@
 			Message message = Message.obtain();
 			message.what = 0;
 			message.obj = codeStr;
+			// arg1 carries the function code this reply answers, so a handler shared by several
+			// requests can tell them apart.
+			message.arg1 = mFunctionCode;
 			mHandler.sendMessage(message);
 		} else {
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
 	}
 
+	/**
+	 * 本次请求的功能编号
+	 */
+	private int mFunctionCode;
+
+	/**
+	 * 获取本次请求的功能编号
+	 * 
+	 * @return 功能编号
+	 */
+	public int getFunctionCode() {
+		return mFunctionCode;
+	}
+
 	public void request(int function){
+		// Remember the code so the successful reply can be tagged with it in onPostExecute.
+		mFunctionCode = function;
 		JSONObject object = new JSONObject();
 		try {
 			// The function code goes into the body as a JSON number, not as a string.
